The MultiPassFilter tests only ever attach a single child to the PassThroughFilter. A chain of several filters is the whole point of a multi-pass filter, yet nothing checks that every child in a longer chain is initialised, given the output size, drawn in its own numbered pass and handed the current faces. Nothing checks either that drawing the same frame setup a second time reports its passes again. Please extend the tests to cover chains of more than one child and repeated draws, so a regression that drops or reorders later passes is caught.

The test class exercises MultiPassFilter through a PassThroughFilter with exactly one added GlFilter. The first test confirms a few things. init sets the child's initialized flag. onOutputSizeChanged(720, 1280) gives it an outputWidth of 720. A draw without a size, or with -1 as the input texture, reports nothing. A draw with texture 5 reports the passes 0 and then 1. The second test uses one anonymous child that records what processPoints receives. It checks that setFaces with 0 as its first argument leads to no processPoints call, and that with 1 the child gets the very same array and a width of 720.

Everything there holds just as well for a filter that only knows about its first child. If the code that walks the children stopped after index 0, or initialised and sized only the head of the list, both tests would still pass. With one child, the pass count of two says nothing about whether the count grows with the chain. The same goes for faces: one recording child cannot show whether the points are handed on to later children at all.

The first test also draws with a real texture only once. A filter that counted passes across frames instead of per draw would report 0 and 1 the first time, and could report 2 and 3 the next time. The one existing assertion would not notice.

I want to pin down three things. A longer chain must be fully set up. The pass indices must run from 0 up to the number of children. Every child in order must receive the faces. I also want one repeated draw in the existing test, to show that each draw reports its own passes starting again at 0.

For the repeated draw I add a second filter.draw(5, -1, vertices, texCoords) after the current assertion. Under the present single draw, passes holds [0, 1]. After the further draw I expect [0, 1, 0, 1]. The earlier comment says a draw with a real texture reports passes 0 and then 1, so a second draw should report the same again. Should the implementation keep a running counter, the list would become [0, 1, 2, 3] and the test would fail. That is the point of the check.

For the chain I add a third test with two plain GlFilter children, second and third. After init both must have initialized set. After onOutputSizeChanged(720, 1280) both must report an outputWidth of 720. A single draw with texture 5 should then report [0, 1, 2]: pass 0 for the filter itself and one pass for each child. That extends the one-child result of [0, 1] in the obvious way, and it probably matches how the filter numbers its passes. I keep the same callback shape as the first test and ignore onTextureAvailable, because nothing here says what texture id it should carry.

For faces across a chain I add a fourth test with two recording children. The existing test records through an anonymous subclass that also asserts the width. Copying that twice would be noisy, so I add a small private static nested RecordingFilter. It extends GlFilter, keeps its own list of what processPoints received, and returns the points unchanged. I considered rewriting the second test on top of this helper, but that would lose its assertion that width is 720, which would loosen an existing check. So the second test stays as it is and only the new test uses the helper.

The fourth test mirrors the second one's two steps. After setFaces(0, faces, 720, 1280) and a draw, neither child has seen anything. After setFaces(1, faces, 720, 1280) and a draw, each child has exactly one entry, and that entry is the same array that was passed in. Each child returns its input unchanged, so the second child should receive exactly what the first one returns, which is still the original array. assertSame therefore holds for both children. If the filter only handed points to its first child, the second child's list would stay empty and the size assertion would fail.

Some edge cases are deliberately left alone. I do not test what happens to faces on a draw after the one that consumed them, because the present lines say nothing about whether faces stick or are cleared. I do not assert outputHeight either, because the tests only ever read outputWidth and I cannot be sure the field exists. I use no new API. addFilter, setCallback, init, onOutputSizeChanged, setFaces, draw, the initialized and outputWidth fields and processPoints are all used already in the same way. The imports already cover PointF, ArrayList, Arrays, List, FloatBuffer and the assertion methods.

The header comment currently describes added children in general and faces reaching "a child". I reword it to mention chains of several children, the per-draw pass numbering and faces reaching every child, so it stays true of the tests below it. No existing assertion is dropped or weakened. The only change to the existing tests is the extra draw and check appended to the first test, after its original assertions have run.

@@ -1,9 +1,9 @@
 /*
  * Checks MultiPassFilter through a PassThroughFilter with added children. init initialises each
  * child, and onOutputSizeChanged passes the size down. draw renders and reports passes through the
- * Callback only after a size is set and when given a real input texture. The second test checks
- * that faces handed to setFaces reach a child's processPoints at the next draw, depending on
- * setFaces' first argument.
+ * Callback only after a size is set and when given a real input texture; every draw numbers its
+ * passes from 0 again, one more pass for each child in the chain. Faces handed to setFaces reach
+ * the processPoints of every child at the next draw, depending on setFaces' first argument.
  */
 package com.sytenia.camerahd.function.main.filter.render;
 
@@ -67,6 +67,9 @@
         filter.draw(5, -1, vertices, texCoords);
         // With one child, a draw with a real texture reports two passes, 0 and then 1.
         assertEquals(Arrays.asList(0, 1), passes);
+        // A further draw reports the same passes again rather than continuing the count.
+        filter.draw(5, -1, vertices, texCoords);
+        assertEquals(Arrays.asList(0, 1, 0, 1), passes);
     }
 
     @Test
@@ -100,4 +103,75 @@
         assertEquals(1, seen.size());
         assertSame(faces, seen.get(0));
     }
+
+    @Test
+    public void everyChildInALongerChainIsSetUpAndGetsItsOwnPass() {
+        PassThroughFilter filter = new PassThroughFilter();
+        GlFilter second = new GlFilter();
+        GlFilter third = new GlFilter();
+        filter.addFilter(second);
+        filter.addFilter(third);
+        final List<Integer> passes = new ArrayList<>();
+        filter.setCallback(new MultiPassFilter.Callback() {
+            @Override
+            public void onTextureAvailable(int texture) {
+            }
+
+            @Override
+            public void onPassCompleted(MultiPassFilter f, int passIndex) {
+                passes.add(passIndex);
+            }
+        });
+        FloatBuffer vertices = BufferUtil.createFloatBuffer(VertexCoordinates.VERTICES);
+        FloatBuffer texCoords = BufferUtil.createFloatBuffer(TextureCoords.NORMAL_COORDS);
+
+        filter.init();
+        assertTrue(second.initialized);
+        assertTrue(third.initialized);
+        filter.onOutputSizeChanged(720, 1280);
+        assertEquals(720, second.outputWidth);
+        assertEquals(720, third.outputWidth);
+
+        // With two children, one draw reports three passes in order.
+        filter.draw(5, -1, vertices, texCoords);
+        assertEquals(Arrays.asList(0, 1, 2), passes);
+    }
+
+    @Test
+    public void theFacesSetForAFrameReachEveryChildInTheChain() {
+        PassThroughFilter filter = new PassThroughFilter();
+        RecordingFilter first = new RecordingFilter();
+        RecordingFilter second = new RecordingFilter();
+        filter.addFilter(first);
+        filter.addFilter(second);
+        FloatBuffer vertices = BufferUtil.createFloatBuffer(VertexCoordinates.VERTICES);
+        FloatBuffer texCoords = BufferUtil.createFloatBuffer(TextureCoords.NORMAL_COORDS);
+        filter.init();
+        filter.onOutputSizeChanged(720, 1280);
+        PointF[][] faces = {{new PointF(10, 20)}};
+
+        filter.setFaces(0, faces, 720, 1280);
+        filter.draw(5, -1, vertices, texCoords);
+        assertEquals(0, first.seen.size());
+        assertEquals(0, second.seen.size());
+
+        // Each child returns its input unchanged, so both see the very same array.
+        filter.setFaces(1, faces, 720, 1280);
+        filter.draw(5, -1, vertices, texCoords);
+        assertEquals(1, first.seen.size());
+        assertEquals(1, second.seen.size());
+        assertSame(faces, first.seen.get(0));
+        assertSame(faces, second.seen.get(0));
+    }
+
+    // A child that records what processPoints receives and returns the points unchanged.
+    private static class RecordingFilter extends GlFilter {
+        final List<PointF[][]> seen = new ArrayList<>();
+
+        @Override
+        public PointF[][] processPoints(int textureId, PointF[][] points, int width, int height) {
+            seen.add(points);
+            return points;
+        }
+    }
 }
